The my-services tests can pass even when the behaviour they describe is broken. The finished-orders test clicks the second tab before pausing, so the new intent with second_page 1 is never what brings the finished tab back. The apply test never checks that the get button started out enabled or that service_id stays unset, though its comments claim both. Tab checks look at only one title, and one provider id is read from the accounts map outside the backend's lock. The tests should fail when these behaviours regress.

The tests drive MakeMoneyActivity on its my-services page and check the provider's side of orders. Several of their checks are weaker than the comments around them claim. A regression in the screen would still leave them green. I want each test to fail when the behaviour it names is broken, and I don't want to drop any existing assertion.

The clearest case is at the end of finishedOrdersShowInTheSecondTab. Earlier in that test, tvTitleTab2 is clicked, so the pager already sits on the finished tab. The test then pauses the controller, hands it a new intent with second_page 1, resumes, and waits for "修理水管" in the MyServiceDoneFragment list. Take an onNewIntent that ignores second_page entirely. Tab 2 is still selected from the click, and the resumed fragment can reload its list. The test passes anyway, so the new intent is never actually exercised. To fix that, the test clicks tvTitleTab1 first, waits until that title is selected, and only then sends the intent. After the resume it waits for the later order and then requires tab 2 to be the only selected tab. Under the present lines, an ignored intent leaves tab 2 selected and the test passes. Under the new lines, tab 1 stays selected and the tab check fails.

I wait for tab 1 rather than asserting it straight after the click. The existing code in the third test checks tab selection only after list() has waited for content, which suggests the switch may go through the pager rather than happen at once. For the same reason, the check after resume runs after the list wait, not before it. The reloaded list must also still show "安装空调" next to "修理水管". A reload that swapped the first order out would otherwise go unnoticed. The row helper is what the tests already use to find a row by content, so it probably fails when the content is missing.

Tab checks appear in two tests, and they are uneven. The first test checks only that tvTitleTab2 is selected when my services open again after finishing. A tab bar that marks both titles selected would pass that. The third test checks both titles with an assertTrue and an assertFalse. I'm adding one small helper that takes the tab view and the tab number and asserts both titles: tvTitleTab1 selected exactly when the number is 1, tvTitleTab2 exactly when it is 2. The pair in the third test becomes one call that checks the same thing. The first test gains the missing half, since assertEquals(true, …) on tab 2 keeps the old check. I thought about copying the assertFalse line into the first test instead. With six places needing the same pair, a helper keeps them consistent.

With the helper, I can also pin down the starting state. The javadoc of myServices says passing 0 lands on the unfinished tab, but nothing checks it. anUnfinishedOrderOpensItsDetailAndIsFinishedFromTheList now keeps the started activity in a local. It asserts tab 1 on the MyServiceFragment page before looking up the undone list. The third test asserts tab 1 before it clicks tab 2, so the click is shown to change the selection rather than confirm one that was already there.

The apply test has two gaps. Its last wait says the refreshed row disables its get button once the application is recorded. performClick on an Android view calls the click listener whether or not the view is enabled. If btnGetDemand were disabled from the start, the click would still go through, and the final wait would pass at once. So the button is looked up once, asserted enabled, and then clicked. With a button that starts disabled, the present lines pass, and the new lines fail on that first assertion.

The comment after the toast says applying does not assign service_id. The assertions check demand_status is "1" and that applicants contains the provider, but they never look at service_id. A server that both listed the applicant and assigned it would pass. Inside the same synchronized (backend) block, I'm adding a check that service_id does not equal the provider's id. I use assertFalse on provider.equals(...) rather than assertNull. The field may hold an empty value rather than be absent, and only the provider's id in it would be wrong.

I'm also checking the applicants list before the click, under the backend's lock. It should not already contain the provider. Otherwise the later contains check proves nothing about the click. The field may be missing before anyone applies, so the check only fails when the value is a List that already holds the provider. A missing value counts as empty.

The last weakness is about locking. The class field's comment says every read or write of the demand maps happens inside synchronized (backend). The third test, though, looks up the provider's id with backend.accounts.byPhone(...) outside any lock. The accounts map is not one of the demand maps, but it is probably shared with the server thread just the same. The read is also a roundabout way to get a value the test already had: provider("13911000206") returns the id when the first order is taken. I'm keeping that id in a local named provider, as the apply test already does, and passing it to taken for the second order. The lookup by phone goes away, and its comment is rewritten to say the second order reuses the kept id.

Nothing outside this class changes. The static helpers borrowed from NearbyDemandFragmentTest, and the AppDriver helpers start, startNext, nextStarted, row, list, page, toast and waitUntil, are called the way they are called now. The new helper is private. waitUntil already takes a lambda elsewhere in the file, and the tabs view in the third test is assigned once, so it can be captured. The imports already cover List, View, assertFalse, assertTrue and assertEquals, so none need adding.

Some comments change meaning and have to be corrected. The one above the finishing-tab check now says both titles are examined. The one before the pause says the intent, not the earlier click, has to bring the finished tab back, and that both orders must be listed. The one in the third test about "the asserts below" now refers to a single check of both titles.

What the tests pin down afterwards: second_page 0 opens the unfinished tab alone. Finishing an order reopens my services with only the finished tab selected. Applying changes an enabled get button to a disabled one, adds the provider to applicants without making it the servicer, and leaves the status at 1. A new intent with second_page 1 switches a paused screen back from the unfinished tab to a reloaded finished tab that lists both orders.

@@ -80,6 +80,16 @@
         assertTrue(detail.getBooleanExtra("isMyServiceShow", false));
     }
 
+    /**
+     * Checks that exactly the given tab of my services is selected: 1 for unfinished orders, 2 for
+     * finished ones. Both titles are checked, since a tab bar marking both as selected would still
+     * pass a look at only one of them.
+     */
+    private static void assertTab(View tabs, int tab) {
+        assertEquals(tab == 1, tabs.findViewById(R.id.tvTitleTab1).isSelected());
+        assertEquals(tab == 2, tabs.findViewById(R.id.tvTitleTab2).isSelected());
+    }
+
     @Test
     public void anUnfinishedOrderOpensItsDetailAndIsFinishedFromTheList() {
         // Each demand in these tests gets its own latitude offset, here 0.01 north of the
@@ -88,7 +98,10 @@
         // Status 3 with this provider as service_id is the state the unfinished list shows as in
         // service.
         taken(id, provider("13911000202"));
-        ListView undone = list(myServices(0), MyServiceUndoneFragment.class, "粉刷墙面");
+        MakeMoneyActivity screen = myServices(0);
+        // second_page 0 lands on the unfinished tab, and only there.
+        assertTab(page(screen, MyServiceFragment.class), 1);
+        ListView undone = list(screen, MyServiceUndoneFragment.class, "粉刷墙面");
         View row = row(undone, "粉刷墙面");
         assertEquals("服务中", rowText(row, R.id.tvStatus));
         open(undone, "粉刷墙面");
@@ -102,8 +115,8 @@
         assertEquals("4", status(id));
         // my services open again on the finished tab
         MakeMoneyActivity after = startNext(MakeMoneyActivity.class);
-        // tvTitleTab2 being selected means the finished tab is the one shown.
-        assertTrue(page(after, MyServiceFragment.class).findViewById(R.id.tvTitleTab2).isSelected());
+        // tvTitleTab2 selected and tvTitleTab1 not means the finished tab is the one shown.
+        assertTab(page(after, MyServiceFragment.class), 2);
     }
 
     @Test
@@ -116,9 +129,18 @@
             backend.demands.demand(id).put("appoint_id", provider);
         }
         ListView undone = list(myServices(0), MyServiceUndoneFragment.class, "代写材料");
+        View get = row(undone, "代写材料").findViewById(R.id.btnGetDemand);
+        // performClick fires the listener even on a disabled view, so the button has to start
+        // enabled for the final wait to show that applying is what disabled it.
+        assertTrue(get.isEnabled());
+        synchronized (backend) {
+            // Before the click the provider must not already be among the applicants.
+            Object applicants = backend.demands.demand(id).get("applicants");
+            assertFalse(applicants instanceof List && ((List<?>) applicants).contains(provider));
+        }
 
         ShadowToast.reset();
-        row(undone, "代写材料").findViewById(R.id.btnGetDemand).performClick();
+        get.performClick();
         waitUntil("applied", () -> toast() != null);
         assertEquals("抢单成功，等待需求者选择", toast());
         // Applying does not assign service_id: the status stays 1 and the provider is only added
@@ -126,6 +148,7 @@
         synchronized (backend) {
             assertEquals("1", backend.demands.demand(id).get("demand_status"));
             assertTrue(((List<?>) backend.demands.demand(id).get("applicants")).contains(provider));
+            assertFalse(provider.equals(backend.demands.demand(id).get("service_id")));
         }
         // The refreshed row disables its get button once the application is recorded.
         waitUntil("the row waits", () -> !row(undone, "代写材料").findViewById(R.id.btnGetDemand).isEnabled());
@@ -134,7 +157,8 @@
     @Test
     public void finishedOrdersShowInTheSecondTab() {
         String id = (String) demand(customer("13911000205"), "安装空调", "200", 0.012).get("demand_id");
-        taken(id, provider("13911000206"));
+        String provider = provider("13911000206");
+        taken(id, provider);
         synchronized (backend) {
             // Status 7 is one of the states the finished tab lists.
             backend.demands.demand(id).put("demand_status", "7");
@@ -145,27 +169,34 @@
                 new Intent(app(), MakeMoneyActivity.class).putExtra("page", 1).putExtra("second_page", 0)).setup();
         MakeMoneyActivity screen = controller.get();
         View tabs = page(screen, MyServiceFragment.class);
-        // Clicking the second tab switches the pager to finished orders; the asserts below check
-        // that only tab 2 ends up selected.
+        assertTab(tabs, 1);
+        // Clicking the second tab switches the pager to finished orders; the check below makes
+        // sure that only tab 2 ends up selected.
         tabs.findViewById(R.id.tvTitleTab2).performClick();
         ListView done = list(screen, MyServiceDoneFragment.class, "安装空调");
-        assertTrue(tabs.findViewById(R.id.tvTitleTab2).isSelected());
-        assertFalse(tabs.findViewById(R.id.tvTitleTab1).isSelected());
+        assertTab(tabs, 2);
         // A finished row opens its detail as servicer too, with identity 11.
         open(done, "安装空调");
 
         // an order finished later shows when the app brings my services back to this tab
         String later = (String) demand(customer("13911000207"), "修理水管", "80", 0.013).get("demand_id");
-        // The provider's id is looked up by phone, so the second order goes to the same provider
-        // as the first.
-        taken(later, backend.accounts.byPhone("13911000206").get("user_id").toString());
+        // The second order goes to the same provider as the first, reusing the id kept from
+        // provider() instead of reading the accounts map outside the backend's lock.
+        taken(later, provider);
         synchronized (backend) {
             backend.demands.demand(later).put("demand_status", "7");
         }
-        // pause, newIntent with second_page 1, then resume: the later order must appear, so the
-        // resumed screen reloads the finished tab.
+        // Going back to the unfinished tab first means the new intent, not the earlier click, has
+        // to bring the finished tab back.
+        tabs.findViewById(R.id.tvTitleTab1).performClick();
+        waitUntil("unfinished tab", () -> tabs.findViewById(R.id.tvTitleTab1).isSelected());
+        assertTab(tabs, 1);
+        // pause, newIntent with second_page 1, then resume: the later order must appear next to
+        // the first and only the finished tab be selected, so the resumed screen reloads it.
         controller.pause().newIntent(new Intent(app(), MakeMoneyActivity.class).putExtra("page", 1)
                 .putExtra("second_page", 1)).resume();
-        list(screen, MyServiceDoneFragment.class, "修理水管");
+        ListView reloaded = list(screen, MyServiceDoneFragment.class, "修理水管");
+        row(reloaded, "安装空调");
+        assertTab(page(screen, MyServiceFragment.class), 2);
     }
 }
